The cast device registry loses track of devices that are reported more than once. A device that comes back with the same uuid on a new ip or port keeps its old address, so casting to it would probably aim at the wrong place. A device first reported without a uuid and later with one shows up twice in the list. One physical device should stay one entry carrying its latest known address, and it should be found, updated and removed by uuid or by current ip and port. Devices with different uuids must stay separate.

The registry decides what counts as the same device in one expression: getDeviceKey returns the uuid when there is one, and otherwise the ip and port joined by an underscore. addDevice looks up that single key, and everything else follows from whether the lookup hits. That works only while a device always describes itself the same way, at the same address.

The first failure is on the hit path. When addDevice finds an existing entry it copies status and returns, and the comment there says outright that the ip and other fields of the new object are dropped. A uuid is meant to outlive an address, so a renewed lease or a restarted service on another port is exactly the case where the uuid matches and the address differs. The entry goes back to connected while still pointing at the old address.

Take a device with uuid "u1" at ip "A", port 8080, which is then reported as "u1" at ip "B", port 8080. Today the key is "u1" both times, the lookup hits, status is copied, and the stored ip is still "A". With the new code the lookup hits the same object, but its ip becomes "B", the index entry "A_8080" goes away and "B_8080" leads to it instead.

The second failure is on the miss path. Suppose a device arrives with a null uuid at ip "A", port 8080, and later arrives with uuid "u1" at the same address. Today the keys are "A_8080" and "u1", the second lookup misses, and both objects land in deviceList, so getDevicesCnt says 2 for one device. In the new code the second report finds the entry without a uuid at its address, fills in "u1" on it, and the count stays 1.

I make deviceMap an index rather than a one-to-one twin of the list. A device sits once in deviceList and can be reached under up to two keys, its uuid and its address. The alternative is to keep one key per device and scan the list comparing ip and port whenever the lookup misses. That would cure the duplicate, but an entry that gains a uuid would stop answering to "A_8080", and any caller still holding that key would get null from getDeviceItem and false from removeDevice.

With two keys those callers keep working, because removeDevice goes through getDeviceItem and so accepts either form. The visible consequence is that an address key now also finds a device that has a uuid, where today it finds only devices without one. I want that, since a source that knows only the address should still be able to mark the device gone.

The matching rules need to be strict in one direction. Two reports that both carry uuids are the same device only if the uuids are equal; sharing an address proves nothing, because one host can announce several devices and addresses get reused. So findKnownDevice tries the uuid first, and accepts an address match only when at least one side lacks a uuid. Two devices "u1" and "u2" both at "A_8080" remain two entries, as they are now.

That leaves the question of who owns the address key when two such devices share it. I let the most recent report take it. For a reused address that is the right answer, and for a host with several devices it is at least predictable. When a device moves away, its old address key is dropped only if it still points at that device, so a newcomer that has already claimed the address does not lose it.

There is a less obvious combination. "u1" is known at "A", then something without a uuid is reported at "B", then "u1" is reported at "B". The uuid match wins and the entry moves to "B", which already belongs to the entry without a uuid. Those two are now known to be one device, so indexDevice takes the unnamed entry out of deviceList when its address is claimed. This is the only case in which an entry leaves the list, and the surviving entry answers to both keys.

deviceCount has to follow that, since it is documented as counting devices not yet removed. Folding an entry away lowers it unless that entry is already disconnected, with the same floor at zero that removeDevice applies. I leave the rest of the counter's behaviour alone, including the double decrement on removing twice, because it has nothing to do with identity.

Missing addresses need care too. A report with a uuid but a null ip should not erase an address already known, so refreshDevice touches ip and port only when the incoming ip is not null. Likewise a device with a uuid and no ip gets no address key, otherwise every such device on the same port would compete for a key like "null_8080". A device with neither uuid nor ip keeps that key, just as getDeviceKey gives it today.

I keep updating the stored object in place instead of swapping in the new one. CastMgr and DataManager both take the same singleton, and they probably hold on to CastDevice objects obtained from it, so replacing the object would leave them with a stale copy. It also keeps the device's position in the list. The name and remaining descriptive fields are still not copied; that is existing behaviour and a separate decision.

Two risks are worth stating. A report without a uuid at an address last held by a removed device with a uuid will revive that device, even if a different one has moved in; if the newcomer later gives its own uuid it gets its own entry, which seems an acceptable price for not duplicating every returning device. Also, deviceList.remove relies on CastDevice equality. That is probably plain identity, but it should be checked, because an equals built on the uuid alone could behave oddly for an entry whose uuid is null.

Tests should pin down the move from "A" to "B" under one uuid, with the old address key returning null afterwards and the new one returning the same object. They should cover a uuid arriving late and a uuid missing from a later report, both leaving one entry, and the fold at "B" ending with one entry. Two uuids at one address must stay two entries, and a null ip must not wipe a known one. Finally, removeDevice called with the address key should mark a device with a uuid disconnected while leaving it in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory registry of cast devices behind the CastDeviceManager interface, as a lazily
- * created singleton returned by getObj. Each device sits in a HashMap keyed by uuid, or by ip_port
- * when uuid is null, and also in an ArrayList kept for iteration. addDevice writes to both
- * collections, while removeDevice only marks the device disconnected and leaves it in both. A
+ * created singleton returned by getObj. Each device sits once in an ArrayList kept for iteration and
+ * is indexed in a HashMap by its uuid, by its current ip_port, or by both. addDevice recognises a
+ * device it already knows by either key and updates that entry with the latest address, while
+ * removeDevice only marks the device disconnected and leaves it in both collections. A
  * fixed table built in the constructor maps manufacturer strings to CastSupport entries. dbDao is
  * set only by initPlugin.
  */
@@ -27,9 +28,9 @@
     private HashMap<String, CastDevice> deviceMap;
     private List<CastDevice> deviceList;	// 与 deviceMap 保存相同的设备，便于遍历
     /**
-     * Counts devices not yet removed: it goes up on each new add, goes down in removeDevice and is
-     * clamped at zero. getDevicesCnt returns the list size instead, which still includes removed
-     * devices.
+     * Counts devices not yet removed: it goes up on each new add, goes down in removeDevice and when
+     * a duplicate entry is folded into another one, and is clamped at zero. getDevicesCnt returns the
+     * list size instead, which still includes removed devices.
      */
     private int deviceCount;
     private HashMap<String, CastSupport> castSupportMap;
@@ -48,6 +49,8 @@
     }
 
     public CastDeviceMgr() {
+        // An index, not a second copy of the list: one device can be stored under two keys, so
+        // the number of devices is deviceList.size() and never deviceMap.size().
         deviceMap = new HashMap<String, CastDevice>();
         deviceList = new ArrayList<>();
         curPlayingDevice = null;
@@ -87,6 +90,7 @@
     /** CastDeviceManager接口实现 **/
     @Override
     public CastDevice getDeviceItem(String deviceUuid) {
+        // Accepts the uuid or the current ip_port key; both lead to the same object.
         return deviceMap.containsKey(deviceUuid) ? deviceMap.get(deviceUuid) : null;
     }
     @Override
@@ -101,19 +105,16 @@
     public int getDevicesCnt() { return deviceList.size(); }
     @Override
     public void addDevice(CastDevice device) {
-        // 已存在的设备只更新状态
-        String deviceKey = getDeviceKey(device);
-        CastDevice ld = getDeviceItem(deviceKey);
+        // 已存在的设备只更新状态、地址和缺失的 uuid
+        CastDevice ld = findKnownDevice(device);
         if (ld != null) {
-            // Only status is copied: the new object's name, ip and other fields are dropped. A
-            // removed device becomes connected again when the incoming copy says so.
-            ld.status = device.status;
+            refreshDevice(ld, device);
             return;
         }
 
-        deviceMap.put(deviceKey, device);
         deviceList.add(device);
         ++deviceCount;
+        indexDevice(device);
     }
     @Override
     public boolean removeDevice(String deviceUuid) {
@@ -121,7 +122,7 @@
         CastDevice ld = getDeviceItem(deviceUuid);
         if (ld != null) {
             // The device stays in deviceMap and deviceList, so getDeviceItem and getDeviceList
-            // still return it, and adding it again only changes its status.
+            // still return it, and adding it again updates this same entry.
             ld.status = CastDevice.STATUS_DISCONNECTED;
             --deviceCount;
             // Removing the same device twice decrements twice; the clamp keeps the counter from
@@ -148,11 +149,66 @@
     }
 
     /** 工具函数 **/
-    private String getDeviceKey(CastDevice d) {
-        // Falls back to ip and port joined by an underscore, so ip "A" with port 8080 gives
-        // "A_8080". removeDevice and updateDeviceState expect this same key despite their uuid
+    private String getAddressKey(CastDevice d) {
+        // Ip and port joined by an underscore, so ip "A" with port 8080 gives "A_8080".
+        // removeDevice and updateDeviceState accept this key as well as the uuid, despite their
         // parameter name.
-        return (d.uuid == null) ? (d.ip + "_" + d.port) : d.uuid;
+        return d.ip + "_" + d.port;
+    }
+    /**
+     * A device with a uuid but no ip is reachable by uuid only. Without a uuid the address key is
+     * all there is, so it is used even when the ip is missing.
+     */
+    private boolean hasAddressKey(CastDevice d) {
+        return d.uuid == null || d.ip != null;
+    }
+    /**
+     * Finds the entry that stands for the same physical device as d, or null. The uuid decides when
+     * both sides have one; the address counts only when at least one side has no uuid.
+     */
+    private CastDevice findKnownDevice(CastDevice d) {
+        if (d.uuid != null) {
+            CastDevice known = getDeviceItem(d.uuid);
+            if (known != null) return known;
+        }
+        if (!hasAddressKey(d)) return null;
+
+        CastDevice ld = getDeviceItem(getAddressKey(d));
+        // Two different uuids at one address are two devices.
+        if (ld != null && ld.uuid != null && d.uuid != null) return null;
+        return ld;
+    }
+    /**
+     * Brings a known entry up to date in place, so holders of the shared object see the change. The
+     * name and other descriptive fields of the new report are dropped. A removed device becomes
+     * connected again when the report says so.
+     */
+    private void refreshDevice(CastDevice ld, CastDevice device) {
+        ld.status = device.status;
+        if (ld.uuid == null) ld.uuid = device.uuid;
+        // A report without an ip must not wipe the address already known.
+        if (device.ip != null) {
+            String oldKey = getAddressKey(ld);
+            // Another device may have claimed the old address by now; leave its key alone.
+            if (getDeviceItem(oldKey) == ld) deviceMap.remove(oldKey);
+            ld.ip = device.ip;
+            ld.port = device.port;
+        }
+        indexDevice(ld);
+    }
+    /**
+     * Stores d under every key it can be found by. The latest report owns an address key.
+     */
+    private void indexDevice(CastDevice d) {
+        if (d.uuid != null) deviceMap.put(d.uuid, d);
+        if (!hasAddressKey(d)) return;
+
+        CastDevice previous = deviceMap.put(getAddressKey(d), d);
+        // An entry without uuid at this address was this same device seen earlier: fold it away.
+        if (previous != null && previous != d && previous.uuid == null) {
+            deviceList.remove(previous);
+            if (previous.status != CastDevice.STATUS_DISCONNECTED && deviceCount > 0) --deviceCount;
+        }
     }
     /**
      * Each key gets its own new CastSupport. A repeated key would replace the earlier entry.
